The tag category checklist can only be changed one row at a time, by tapping each row. A screen that lists many tags has no way to tick or clear them all at once. It also cannot ask the adapter which tags are ticked, and it cannot learn when the selection changes, for example to show a count or enable a confirm button. Hosts would have to rebuild that logic themselves and keep the global tag list in step by hand.

The adapter should support these things itself:
- selecting or clearing every row at once,
- reporting the ticked items and their number,
- telling the host about each change.

Every path must keep the global tag list consistent, as single taps do today.

Today the adapter binds each row from `data.get(position)`, syncs the disabled CheckBox from `itemChecked`, and installs a click listener on `RelativeLayout_btn`. The listener reads the box state to pick a direction. It then sets `objectItem.itemChecked` and the box, and walks `MyApp.CategoriesTag_List` to give every entry with the same `id` the same flag. That walk is written out twice, once for checking and once for clearing, and the two copies differ only in the literal true or false.

The file has no other way to change the selection. A host holding the adapter, such as the tag categories screen that builds it from `tagList`, has nothing to call for "select all" or "clear all". It also cannot read back the selection without looping over its own list. Nothing tells it when a row is tapped, so it cannot keep a counter or button state current.

A host could write these operations itself, but then it has to repeat the id-matching walk over `MyApp.CategoriesTag_List`. The adapter is where that rule lives, and a second copy elsewhere drifts easily. So I want the rule in one private place inside the adapter. The tap handler and the new bulk operation should both go through it.

I pull the flag-and-mirror logic into a private `applyChecked(item, checked)`. It sets `item.itemChecked` and runs the global loop once, using the same `==` comparison on `id` as today. I keep that comparison exactly as it is. Changing how ids are compared would change which global entries get flagged, and this change is not about that.

The click handler shrinks to four steps: compute `checked = !holder.ck1.isChecked()`, set the box, call `applyChecked`, then notify. The direction is still chosen from the box, which the existing comment explains. That comment stays true, so I keep it. The comment on the global loop moves with the loop into the helper.

For bulk changes I add `setAllChecked(boolean)`. It runs `applyChecked` over every item in `data`, then calls `notifyDataSetChanged()` so the visible rows re-bind. The rebind uses the existing sync in `getView`, which sets the box from `itemChecked` for each row, so no per-view work is needed.

I considered flipping the boxes of the visible rows directly. That would be wrong for recycled rows and would skip off-screen items. Going through the data and letting the list re-bind is the same path every other refresh already takes.

For reading the selection I add `getCheckedItems()`, which returns a new list of the `data` items whose flag is set, in list order. Returning a copy means a host cannot shrink the adapter's list by editing the result. `java.util.ArrayList` needs an import for this. I also add `getCheckedCount()` for hosts that only need the number, so they do not build a list just to call `size()`.

For change notification I add a small public interface with one callback that receives the checked count. There is a field to hold it and a setter that follows the constructor. A private `notifySelectionChanged()` calls it only when a listener is set. It is called once per tap and once per bulk change, not once per item inside `setAllChecked`, so a host refreshing a label is not called dozens of times for one action.

Callers are not affected. The constructor signature is the same, so `new CatecoreisTagAdapter(this, R.layout.ly_categories_item, tagList)` compiles as before, and the public `adapter` field type is unchanged. Without a listener, a tap does exactly what it did: same flag, same box state, same global entries touched. The file header comment describes the tap behaviour, which is still correct. I extend it with a sentence about the bulk and read-back operations so it does not undersell the class.

Two examples. Say `data` holds three items with ids 1, 2 and 3, only id 2 is checked, and the global list holds matching entries. Today the only way to tick everything is three taps, or a host loop that sets flags on both lists and then refreshes. With the new code, `setAllChecked(true)` sets all three items and the three global entries to true, re-binds the rows so every box shows ticked, and the listener receives 3. `getCheckedItems()` then returns the three items in order 1, 2, 3.

Second example: a single tap on the unchecked row with id 1. Under both the present and new lines, the box goes from unchecked to checked, `itemChecked` becomes true, and global entries with id 1 become true. The new code additionally reports a count of 2 to a registered listener.

Edge cases. `setAllChecked` on an empty `data` does nothing to the flags and reports 0. Calling it with the state already in place is harmless: the flags are rewritten to the same values and the rows re-bind. If `data` is the very same list as `MyApp.CategoriesTag_List`, which is probably not the case but is possible, the item and its global twin are one object, and setting the flag twice is idempotent.

A test should pin down several behaviours:
- `setAllChecked(true)` and `setAllChecked(false)` update both `data` and matching entries in `MyApp.CategoriesTag_List`.
- Entries in the global list with ids absent from `data` are left untouched.
- `getCheckedItems()` preserves order and returns a detached list.
- `getCheckedCount()` agrees with it.
- The listener fires exactly once per tap and once per bulk call, with the right count.

@@ -3,6 +3,8 @@
  * MyApp.CategoriesTag_List instead of Categories_List. Each tap on RelativeLayout_btn flips
  * itemChecked on the row's item and on any global entry with the same id. The disabled CheckBox
  * only displays that flag. A ViewHolder set as the row tag lets recycled rows skip view lookups.
+ * Hosts can also check or clear every row at once, read back the checked items, and register a
+ * listener that hears the checked count after each change.
  */
 package ir.beltera.rasad.adapter;
 
@@ -20,6 +22,7 @@
 import ir.beltera.rasad.R;
 import ir.beltera.rasad.object.Object_rasad_categories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatecoreisTagAdapter extends ArrayAdapter<Object_rasad_categories> {
@@ -27,12 +30,17 @@
     List<Object_rasad_categories> data = null;
     int layoutResourceId;
     Context mContext;
+    OnSelectionChangedListener selectionListener;
 
     public CatecoreisTagAdapter(Context mContext, int layoutResourceId, List<Object_rasad_categories> objects) {
         super(mContext, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -79,25 +87,10 @@
             public void onClick(View view) {
                 // The box mirrors itemChecked after the sync above, so its state picks the
                 // direction of the toggle.
-                if (!holder.ck1.isChecked()) {
-                    objectItem.itemChecked = true;
-                    holder.ck1.setChecked(true);
-
-                    // Every global tag entry with a matching id gets the same flag, so the
-                    // selection outlives this adapter.
-                    for (int i = 0; i < MyApp.CategoriesTag_List.size(); i++) {
-                        if (MyApp.CategoriesTag_List.get(i).id == objectItem.id)
-                            MyApp.CategoriesTag_List.get(i).itemChecked = true;
-                    }
-                } else {
-                    objectItem.itemChecked = false;
-                    holder.ck1.setChecked(false);
-
-                    for (int i = 0; i < MyApp.CategoriesTag_List.size(); i++) {
-                        if (MyApp.CategoriesTag_List.get(i).id == objectItem.id)
-                            MyApp.CategoriesTag_List.get(i).itemChecked = false;
-                    }
-                }
+                boolean checked = !holder.ck1.isChecked();
+                holder.ck1.setChecked(checked);
+                applyChecked(objectItem, checked);
+                notifySelectionChanged();
             }
         });
 
@@ -107,6 +100,61 @@
     @Override
     public Object_rasad_categories getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Checks or clears every row of this adapter and mirrors the flag into the global tag list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            applyChecked(data.get(i), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the items of this adapter whose flag is currently set, in list order.
+     */
+    public List<Object_rasad_categories> getCheckedItems() {
+        List<Object_rasad_categories> checkedItems = new ArrayList<Object_rasad_categories>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemChecked)
+                checkedItems.add(data.get(i));
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyChecked(Object_rasad_categories item, boolean checked) {
+        item.itemChecked = checked;
+
+        // Every global tag entry with a matching id gets the same flag, so the
+        // selection outlives this adapter.
+        for (int i = 0; i < MyApp.CategoriesTag_List.size(); i++) {
+            if (MyApp.CategoriesTag_List.get(i).id == item.id)
+                MyApp.CategoriesTag_List.get(i).itemChecked = checked;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    /**
+     * Hears the number of checked rows after a tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
